Drafts in the chat input field are only written when the field leaves the window, so text typed before the process dies is lost. Giving an attached field a different uid and position leaves the previous conversation's text in place, and on detach it is stored under the new pair. Drafts should be kept within about a second of typing and whenever the window is hidden. Changing the pair on an attached field should store the old draft and show the new one, or an empty field. Text typed before any pair is known should stay.

The field promises one draft for each uid and position pair, but today it keeps that promise only around a single attach and detach cycle. onAttachedToWindow loads the draft, onDetachedFromWindow calls saveText, and setUID does nothing except assign the two key fields. Anything that happens between attachment and detachment is invisible to the draft logic, and two separate problems follow from that.

The first is loss. When the app goes to the background the window is hidden, but the view normally stays attached, so onDetachedFromWindow does not run. If the system then kills the process, it never runs at all. Whatever has been typed since attachment is gone, and an older draft may come back in its place.

The second is a mix-up between conversations. Because setUID only assigns, an attached field goes on showing the old text while its key already names another conversation. Take a field attached with uid 42 and position 0 that contains "hello", and suppose setUID(42, 7) is called. Under the present lines the field still shows "hello", and the later detach stores "hello" for 42 and 7, overwriting any draft there. The pair 42 and 0 never receives the text.

With the new behaviour, the same call first saves "hello" for 42 and 0, then switches the key, then loads the draft for 42 and 7. If that pair holds "see you", the field shows "see you"; if it holds nothing, the field becomes empty. The order matters: saveText reads the uid and position fields, so it has to run before they are assigned.

I know that the chat controller calls setUID on its input field with the token's uid and the other party's uid. That call probably happens before the view is attached, and in that case nothing should differ for it: setUID on a detached field still just records the pair, and attachment does the loading. Calling it again with the same pair is also harmless, because I return early and neither reload the text nor disturb what the user is typing.

One case needs a deliberate choice. A field can be attached while a key is still -1, and the user can type before setUID arrives. Today that text survives the call and is stored under the new pair on detach. Loading unconditionally would throw away something the user has just written, so when there was no usable pair before and the field is not empty, I keep the text and schedule a save for it. If the field is empty, loading the stored draft is clearly the better result.

Moving an attached field from a real pair to one containing -1 is the reverse case. The old draft is saved and the field is cleared, because restoreDraft finds no key and takes the empty branch. That matches what attachment already does without a key, and it avoids showing text that belongs to a conversation the field has left.

For the loss problem, the simplest answer would be to call saveText on every text change. I do not want that, since it would mean a store call through Configure for every keystroke, and I still have to check how expensive putMessageInput is. A delayed save is the better balance. I also avoid restarting the delay on each change, because someone typing steadily could then postpone the save indefinitely. The first unsaved change starts a wait of 1000 milliseconds, later changes join it, and the save picks up whatever text is present when it runs.

For example, if the user types "h" at time zero and "hi" 300 milliseconds later, one save runs at about 1000 milliseconds and stores "hi". Under the present lines nothing is stored until detach. A change made after that save starts a new wait, so during ordinary typing the unsaved window stays at roughly one second.

Hiding the window should not have to wait out that second, since the process becomes a candidate for being killed from then on. I therefore save in onWindowVisibilityChanged when the visibility is anything other than VISIBLE and a save is pending. The pending condition keeps an untouched field from writing its text back every time the app is put aside. Detaching keeps its unconditional save, so that guarantee is no weaker than before.

The text dispatcher is the natural place to notice changes, because afterTextChanged already runs there for every listener the class forwards to. Scheduling comes first in that method, ahead of the forwarding, so it does not depend on whether any watchers are present. If a watcher alters the text in turn, the pending save reads the final content anyway. Registering a second platform listener would only duplicate a hook the class already has.

Loading a draft also goes through setText and so reaches the same callback. That would schedule a pointless write of text that has just been read, so restoreDraft cancels any pending save at its end. Nothing unsaved is dropped by this: setUID saves before it loads, and detaching saves before any later attachment. Watchers are still told about the loaded text, and they now also hear about it when setUID moves an attached field, which callers with listeners may notice.

The bookkeeping has to be strict about the view's lifetime. saveText itself cancels the pending run, so a manual save, a hidden window or a detach never leaves a stale callback behind to fire against a different pair. I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, because isAttachedToWindow needs API level 19 and I have not checked the minimum this app supports. Scheduling requires both attachment and a usable pair, so a detached field or one without a key never posts anything.

A test should pin the switch first: attach with one pair, type, call setUID with another, then check that the old pair holds the text and the field shows the new pair's draft or nothing. It should also cover repeating the same pair, typing before any pair is set, and moving to -1. For timing, advancing the main looper by a second after a change should leave the text stored without a detach, hiding the window earlier should store it at once, and loading a draft alone should cause no scheduled write. The stored keys and text format stay whatever Configure uses now, since everything still goes through saveText and getMessageInput.

@@ -1,8 +1,8 @@
 /*
- * Makes an edit field that keeps a draft for each uid and position pair. On detach it saves the
- * text through Configure; on attach it restores the draft with the cursor at the end, or clears
- * the field. setUID must be called before attachment for a restore to happen, and while either key
- * is -1 nothing is saved or loaded.
+ * Makes an edit field that keeps a draft for each uid and position pair. The text is saved through
+ * Configure soon after it changes, when the window is hidden, on detach, and when setUID moves an
+ * attached field to another pair. On attach and on such a move the draft is restored with the
+ * cursor at the end, or the field is cleared. While either key is -1 nothing is saved or loaded.
  */
 package com.obtalin.im.utils;
 
@@ -25,11 +25,21 @@
     public final ArrayList watchers;
     public int position;
     public int uid;
+    // Longest time in milliseconds that a text change waits before it is saved.
+    private static final long SAVE_DELAY_MS = 1000;
+    private final Runnable autoSave = new Runnable() {
+        @Override
+        public void run() {
+            saveText();
+        }
+    };
+    private boolean attached;
+    private boolean savePending;
 
     public AutoRecordEditText(Context context) {
         super(context);
         this.watchers = new ArrayList();
-        // -1 in position or uid means no draft key. saveText and onAttachedToWindow skip storage
+        // -1 in position or uid means no draft key. saveText and restoreDraft skip storage
         // until setUID sets both values.
         this.position = -1;
         this.uid = -1;
@@ -53,7 +63,8 @@
      * returns without saving.
      */
     public final void saveText() {
-        if (this.uid == -1 || this.position == -1) {
+        cancelPendingSave();
+        if (!hasDraftKey()) {
             return;
         }
 
@@ -65,12 +76,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
         String text = null;
-        if (this.uid != -1 && this.position != -1) {
+        if (hasDraftKey()) {
             text = Configure.getInstance().getMessageInput(this.uid, this.position);
         }
-        // An empty or missing draft falls through to clear the field, so a reused view shows no
-        // leftover text.
+        // An empty or missing draft clears the field, so a reused view shows no leftover text.
         if (!TextUtils.isEmpty(text)) {
             setText(text);
             try {
@@ -79,21 +94,71 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            setText("");
+        }
+        // The text was just loaded, so the change it caused needs no save.
+        cancelPendingSave();
+    }
+
+    private boolean hasDraftKey() {
+        return this.uid != -1 && this.position != -1;
+    }
+
+    /**
+     * Starts the wait for a save. A wait already running is not restarted, so steady typing cannot
+     * put the save off.
+     */
+    private void scheduleSave() {
+        if (!this.attached || this.savePending || !hasDraftKey()) {
             return;
         }
-        setText("");
+        this.savePending = true;
+        postDelayed(this.autoSave, SAVE_DELAY_MS);
+    }
+
+    private void cancelPendingSave() {
+        this.savePending = false;
+        removeCallbacks(this.autoSave);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attached = false;
         // The current text is saved each time the view leaves the window.
         saveText();
     }
 
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The process may be killed while its window is hidden, so a waiting save runs now.
+        if (visibility != VISIBLE && this.savePending) {
+            saveText();
+        }
+    }
+
     public void setUID(int uid, int position) {
+        if (this.uid == uid && this.position == position) {
+            return;
+        }
+        boolean hadKey = hasDraftKey();
+        if (this.attached) {
+            // Must run before the keys change, so the text goes to the old pair.
+            saveText();
+        }
         this.uid = uid;
         this.position = position;
+        if (!this.attached) {
+            return;
+        }
+        // Text typed before any pair was known stays and becomes the draft of the new pair.
+        if (hadKey || getText().length() == 0) {
+            restoreDraft();
+        } else {
+            scheduleSave();
+        }
     }
 
     /**
@@ -103,6 +168,7 @@
     public final class TextWatcherDispatcher implements TextWatcher{
         @Override
         public void afterTextChanged(Editable s) {
+            scheduleSave();
             if (AutoRecordEditText.this.watchers != null && AutoRecordEditText.this.watchers.size() > 0) {
                 // The size is read once before the loop, so a watcher added during dispatch is not
                 // called this round.
